The pick-up and return row refuses to show anything unless both the pick and return info are present. An order that has only one side, perhaps before a return location is set, shows nothing at all. On a reused row it keeps showing the previous order and taps navigate to the old store. A car type other than 1 or 2 likewise leaves old text on screen while a tap still opens navigation. Each side should be shown on its own. A side with no usable info should appear empty and ignore taps, so stale locations are never presented.

Today setData begins by returning early when either pickInfo or returnInfo is null. Nothing is stored and no view is touched in that case. The comment above that check says so openly: the views and any earlier beans stay as they were. So setData is all-or-nothing across two sides that are otherwise independent. The rest of the method treats them separately. There is one if/else-if chain for getPickCarType and a second for getReturnCarType, and the comment notes that pick and return can show different modes.

That all-or-nothing rule causes two problems. First, a valid pick bean is thrown away just because the return bean is missing, so the user sees no pick-up location even though the data for it arrived. Second, the row is not blank when this happens. It shows whatever an earlier setData put there. The stored beans are also the earlier ones, so pickClickListener and returnClickListener would build the "/rent/order/navigation" route with the old store name, address and coordinates. A row that is bound again with a new order therefore shows and navigates to the wrong place.

Each type chain has a related gap. When the car type is neither 2 nor 1, no branch runs, so startAddressView and getTypeView, or the matching return views, keep their current text. The comment admits that the bean is still stored for clicks. So for a type of, say, 3, the row shows either nothing (on a fresh row) or the previous order's text, while a tap opens the navigation page with arriveType 3 and the new bean's data. What the user sees and where the tap leads no longer agree.

The fix I want is that each side is bound on its own from exactly what setData receives. If the bean for a side is non-null and its type is 2 or 1, that side shows the store name or street address with the matching label, as today, and the bean is kept for taps. In any other case, a null bean or an unknown type, that side's two text views are emptied and its stored bean is set to null. The existing `pickInfo != null` and `returnInfo != null` checks in the click listeners then make the tap do nothing. The listeners themselves need no change, because they already read the fields at click time and already ignore a null bean.

I will split the binding into two private helpers, bindPick and bindReturn, and have setData call both. Keeping it all inline in setData would work, but the two sides would each need a third branch for clearing, plus the store and clear logic. Separate helpers make it plain that the sides do not depend on each other, which is the point of the fix. I considered one generic helper taking the views, the type, the store name and the address. But PickInfoBean and ReturnInfoBean have different getters (getPickCarType and getPickAddress against getReturnCarType and getReturnAddress), and the bean field to assign differs too. A shared helper would need several parameters plus a way to set the right field, which is more awkward than two short parallel methods.

Another option is to keep the early return and only add clearing for unknown types. That still leaves the one-sided order showing nothing useful and still keeps stale beans for taps, so it fixes only half the problem. I also considered keeping the bean for an unknown type so taps still navigate. But then the row would look empty while a tap opens a navigation page with an arriveType the display itself does not understand. Dropping the bean keeps the screen and the tap consistent: an empty side does nothing.

For clearing I use setText with an empty string. The file already uses "" as the fallback for a missing address or service time in the route parameters, so this matches its style. An empty text simply shows nothing.

Here is an example under the present lines. First setData is called with a pick bean of type 2 and store name "Store A", and a return bean of type 1 with address "Road X". The row shows "Store A" with the arrive_store label and "Road X" with the visit label. Then setData is called with a pick bean of type 1 and address "Home", and a null return bean. The early return fires, so the row still shows "Store A" and "Road X". Tapping the pick side navigates with navigationType 1, arriveType 2 and storeName "Store A". Under the new lines, the same second call puts "Home" and the visit label in the pick views and keeps the new pick bean. It empties endAddressView and backTypeView and sets returnInfo to null, so a tap on the return side does nothing. A tap on the pick side navigates with arriveType 1 and address "Home".

A second example: setData with a pick bean of type 3 and a return bean of type 2 with store "Store B". Today the pick views keep whatever they had, while pickInfo becomes the type-3 bean, so a tap navigates with arriveType 3. The return side shows "Store B". With the new lines the pick views are emptied and pickInfo becomes null, so the pick tap is ignored. The return side is unchanged from today: "Store B" with the arrive_store label.

What stays the same: the route, the parameter names, the navigationType values 1 and 2, and the empty-string fallbacks in both listeners. The mapping of type 2 to the store name with arrive_store, and type 1 to the street address with visit, also stays. Callers keep the same public setData signature and the same argument order. The only difference they can notice is that a null argument or an unknown type now clears that side instead of being ignored. Both sides bind fine on a fresh view, since the text views are found in the constructor before any setData call.

Comments have to follow the behaviour. The class header says setData stores both beans and that taps before a successful setData do nothing. It should now say that each side is bound separately, and that a side's tap does nothing whenever that side has no bean, which covers both before the first setData and after a clearing call. The comment inside setData about both beans being needed, and the one saying other types leave the text unchanged while still storing the bean, become false and must be rewritten. The note on the type mapping moves into the helpers. I will also put a short comment on the two bean fields saying that null means the side is empty, since the listeners now rely on that meaning.

A test should pin down a few cases. A call with one null bean shows the other side and empties the null side. A second call replaces all text from the first call, including when the new type is unknown. After a clearing call, a tap on the cleared side triggers no navigation, while a tap on a bound side navigates with the new bean's values. The known types 1 and 2 should still produce exactly the texts and labels they do today.

@@ -1,9 +1,10 @@
 /*
  * Order-detail row showing where the car is picked up and returned, and how (at a store or by a
- * visit). setData stores the pick and return beans and fills the four text views by car type;
- * tapping either detail area then opens the navigation page with that side's store, address,
- * coordinates and service hours. Taps before a successful setData do nothing because the beans are
- * still null.
+ * visit). setData binds the pick and return sides independently, filling each side's two text
+ * views by car type; tapping either detail area then opens the navigation page with that side's
+ * store, address, coordinates and service hours. A side without a bean or with an unknown car type
+ * is shown empty, and a tap on a side does nothing while that side has no bean, which is the case
+ * before the first setData and after a setData that cleared it.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -50,6 +51,7 @@
   private TextView getTypeView;
   private TextView endAddressView;
   private TextView backTypeView;
+  // Null while that side is empty, so the matching click listener ignores taps on it.
   private PickInfoBean pickInfo;
   private ReturnInfoBean returnInfo;
 
@@ -103,35 +105,47 @@
   };
 
   public void setData(PickInfoBean pickInfo, ReturnInfoBean returnInfo) {
-    // Both beans are needed: if either is null nothing is stored or changed, so the views and any
-    // earlier beans stay as they were.
-    if (pickInfo == null || returnInfo == null) {
-      return;
-    }
+    // Each side is bound on its own, so an order that has only one of the two beans still shows
+    // that side. A side whose bean is null or whose car type is neither 1 nor 2 is cleared: its
+    // texts are emptied and its bean is dropped, so neither the screen nor a tap keeps anything
+    // from earlier data.
+    bindPick(pickInfo);
+    bindReturn(returnInfo);
+  }
 
-    this.pickInfo = pickInfo;
-    this.returnInfo = returnInfo;
+  private void bindPick(PickInfoBean pickInfo) {
     // Type 2 shows the store name with the arrive_store label and type 1 shows the street address
     // with the visit label; for example a pick type of 2 puts the store name in startAddressView.
-    // Any other type leaves that side's text unchanged, though the bean is still stored for
-    // clicks.
-    if (pickInfo.getPickCarType() == 2) {
+    if (pickInfo != null && pickInfo.getPickCarType() == 2) {
+      this.pickInfo = pickInfo;
       startAddressView.setText(pickInfo.getStoreName());
       getTypeView.setText(getResources().getString(R.string.arrive_store));
-    } else if (pickInfo.getPickCarType() == 1) {
+    } else if (pickInfo != null && pickInfo.getPickCarType() == 1) {
+      this.pickInfo = pickInfo;
       startAddressView.setText(pickInfo.getPickAddress());
       getTypeView.setText(getResources().getString(R.string.visit));
+    } else {
+      this.pickInfo = null;
+      startAddressView.setText("");
+      getTypeView.setText("");
     }
+  }
+
+  private void bindReturn(ReturnInfoBean returnInfo) {
     // The return side applies the same type mapping on its own, so pick and return can show
     // different modes.
-    if
-    (returnInfo.getReturnCarType() == 2) {
+    if (returnInfo != null && returnInfo.getReturnCarType() == 2) {
+      this.returnInfo = returnInfo;
       endAddressView.setText(returnInfo.getStoreName());
       backTypeView.setText(getResources().getString(R.string.arrive_store));
-    } else if
-    (returnInfo.getReturnCarType() == 1) {
+    } else if (returnInfo != null && returnInfo.getReturnCarType() == 1) {
+      this.returnInfo = returnInfo;
       endAddressView.setText(returnInfo.getReturnAddress());
       backTypeView.setText(getResources().getString(R.string.visit));
+    } else {
+      this.returnInfo = null;
+      endAddressView.setText("");
+      backTypeView.setText("");
     }
   }
 }
